The about dialog shows the version of every data file behind the diagram, but that information can only be read off the screen. Anyone who has to pass versions on must retype them or take a screenshot, which invites mistakes. Users should be able to copy the whole list as plain text from the button bar, collapsed entries included. They should also be able to copy the selected entry with everything beneath it, from a context menu or the usual copy shortcut; with nothing selected, that gives the whole list. Nesting must stay readable, and a busy clipboard should only beep.

The dialog exists to answer one question: which versions of the data files are in play. Today it answers only on screen. The tree gets a content provider, a label provider and the diagram as its input, and then the composite is returned. No menu is attached there, no key listener is attached, and nothing reaches the clipboard. The viewer is a local variable as well, so once the composite is built no other method of the dialog can ask it for anything.

That matters because version lists are mostly useful somewhere else: in a message to a colleague, a support request, or a comparison between two workstations. Retyping a column of version numbers is exactly where a digit goes wrong, and a screenshot cannot be searched or compared. The tree also makes a screenshot incomplete, since collapsed entries do not appear in it.

I want two ways in. A button in the button bar always copies the whole list, because that is what someone reporting their setup needs, and it is easy to find. Inside the tree, a context menu item and the platform copy shortcut copy the selected entry. The shortcut check compares the state mask with SWT.MOD1 and the key code with 'c', so it means Ctrl on most platforms and Command on the Mac, and a combination with an additional modifier does not trigger it.

What "copy the selected entry" means needs a decision. The tree is created with FULL_SELECTION only, so one row is selected at a time. Copying just that row would be nearly worthless for a grouping row, which may carry a label and no version. So I copy the entry with everything beneath it. For a leaf this is the single line one expects, and for a group it is the useful block. Switching to multiple selection would be the other route, but then a parent and its child could both be selected and the child would come out twice, and it would change how the tree behaves for everyone.

The text should come from the same providers that fill the tree. I could walk the data model directly, but that would repeat the choice of label and version for each kind of node, and the two would drift apart when a new kind of file is added. Asking the viewer for its content provider and label provider means the copied words are the displayed words. It also means I do not create a second label provider, which matters because that one owns icons it has to release.

I could also read the text from the TreeItem widgets. I reject that because a JFace tree creates its items lazily: a node that has never been expanded probably has no real child items yet. The copied list would then depend on what the user happened to open. Walking the content provider from the entry downwards gives the same result whatever the expansion state.

For the format I choose one line per entry, two spaces of indentation per level, and a tab between the columns. The indentation keeps the nesting readable in plain mail, and the tab lets the versions land in their own column when the text is pasted into a spreadsheet. A column whose text is null or empty is skipped together with its tab, so a group line has no invisible trailing character. The formatter gets its column count from the tree, which createTreeHeader sets up.

Take a tree whose root reads "Package" with version 2.1, holding "Device file" at 1.4 and a group "Block files" with an empty version and one entry "Alarm" at 3.0. Today there is no button to press, and the dialog itself puts nothing on the clipboard. With the new code the button yields four lines: "Package", tab, "2.1"; then two spaces, "Device file", tab, "1.4"; then two spaces and "Block files" alone; then four spaces, "Alarm", tab, "3.0". It makes no difference whether the group is open.

If the user selects "Block files" in that same tree and presses the copy shortcut, the dialog does nothing with it at present. Afterwards the clipboard holds two lines: "Block files" without indentation, then two spaces, "Alarm", tab, "3.0". The depth starts at zero for the entry that is copied, so a fragment does not carry indentation from a context that is no longer there. If nothing is selected, the shortcut and the menu item fall back to the whole list, which is friendlier than silence.

There is an empty case to respect. If the input gives no root entries, the formatted text is empty, and SWT's text transfer does not accept an empty string. I return before touching the clipboard then, which also leaves the user's previous clipboard content alone. Any entry that is copied contributes at least a line separator, so the check on the text length is enough.

The clipboard can also be held by another program, in which case setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition and no reason to let an error escape into the event loop, so I beep and leave the dialog open for another try. Any other SWTError is thrown on, because it would point to a real fault. The Clipboard object is disposed in a finally block, so it is released on every path.

The labels need care, because the visible texts here come from Messages, and a new entry there means touching other files in every language. JFace carries its own translated copy label, which its error dialog uses under the key "copy", and I take that for both the button and the menu item. JFaceResources.getString returns the key itself when it is missing, so the worst outcome is a lower-case "copy". The key still has to be checked against the JFace version the product ships with.

For the rest, the button id comes from the range above IDialogConstants.CLIENT_ID, and buttonPressed passes every other id to the superclass, so the standard buttons keep their handling. Copying does not close the dialog. The copy button is created before the standard ones and is not the default, so Enter should act as before. The constructor keeps its signature, which the about action relies on when it opens the dialog with a parent shell and a configuration. The viewer moves from a local variable to a field, and the description at the top of the class gains a sentence on copying.

A test is easiest at the formatter, with a small content provider and label provider of its own: nested entries, an entry with an empty version, one with a null version, and an empty array that yields an empty string. I would pin the exact indentation and the absent trailing tab. The interactive side deserves a manual check inside the workbench, mainly that the copy shortcut reaches the tree and is not swallowed by the workbench's own key binding; I expect it passes through, since a tree offers no copy operation of its own, but that should be confirmed.

@@ -5,7 +5,8 @@
  * category file, the block-file map, the sequence collection and, when present, the support file.
  * The label provider picks an icon and the column text for each node by its runtime type. The
  * initial size is derived from text extents measured in the parent shell's font when the dialog is
- * constructed.
+ * constructed. The list can be copied to the clipboard as indented plain text, as a whole from the
+ * button bar or for the selected entry from the tree.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.dialog;
 
@@ -28,12 +29,24 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -41,6 +54,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -55,6 +70,20 @@
      * configuration.
      */
     private SMSConfiguration configuration;
+
+    /**
+     * Shows the version list; its providers and input are also the source of the copied text.
+     */
+    private TreeViewer blockFilesTreeViewer;
+
+    /**
+     * Id of the copy button, taken from the range that JFace leaves to clients.
+     */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+    /**
+     * Key of the translated copy label that JFace itself provides.
+     */
+    private static final String COPY_LABEL_KEY = "copy"; //$NON-NLS-1$
 
     /**
      * Sample strings measured only for their rendered extent; the measurements become the dialog's
@@ -112,6 +141,24 @@
         return area;
     }
 
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        // Created ahead of the standard buttons and not as the default button.
+        createButton(parent, COPY_ID, JFaceResources.getString(COPY_LABEL_KEY), false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_ID) {
+            // Copying leaves the dialog open.
+            copyAllEntries();
+        }
+        else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
     private Composite createBlockFilesComposite(Composite parent) {
         Composite blockFilesComposite = new Composite(parent, SWT.NONE);
         // Fills and grabs space in both directions so the tree grows when the dialog is resized.
@@ -119,7 +166,7 @@
         blockFilesComposite.setLayout(new GridLayout(1, false));
 
         // FULL_SELECTION highlights the whole row across both columns.
-        TreeViewer blockFilesTreeViewer = new TreeViewer(blockFilesComposite, SWT.FULL_SELECTION);
+        blockFilesTreeViewer = new TreeViewer(blockFilesComposite, SWT.FULL_SELECTION);
         Tree blockFilesTree = blockFilesTreeViewer.getTree();
         GridData gdTree = new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1);
         blockFilesTree.setLayoutData(gdTree);
@@ -133,6 +180,8 @@
         blockFilesTreeViewer.setLabelProvider(new BlockFilesLabelProvider());
         // The input is the diagram; getElements turns it into the single data model root.
         blockFilesTreeViewer.setInput(configuration.getDiagram());
+
+        createCopySupport(blockFilesTree);
         return blockFilesComposite;
     }
 
@@ -147,6 +196,78 @@
         column.setText(Messages.SMSAboutDialog_SMSModulesTreeColumnVersion);
 
         column.setWidth(150);
+    }
+
+    /**
+     * Offers copying of the selected entry by a context menu and by the usual copy shortcut.
+     */
+    private void createCopySupport(Tree blockFilesTree) {
+        Menu copyMenu = new Menu(blockFilesTree);
+        MenuItem copyItem = new MenuItem(copyMenu, SWT.PUSH);
+        copyItem.setText(JFaceResources.getString(COPY_LABEL_KEY));
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                copySelectedEntry();
+            }
+        });
+        blockFilesTree.setMenu(copyMenu);
+
+        blockFilesTree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // MOD1 is Ctrl on most platforms and Command on the Mac.
+                if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+                    copySelectedEntry();
+                }
+            }
+        });
+    }
+
+    private void copyAllEntries() {
+        ITreeContentProvider contentProvider = (ITreeContentProvider) blockFilesTreeViewer.getContentProvider();
+        copyToClipboard(contentProvider.getElements(blockFilesTreeViewer.getInput()));
+    }
+
+    /**
+     * Copies the selected entry with everything beneath it, or the whole list when nothing is
+     * selected.
+     */
+    private void copySelectedEntry() {
+        IStructuredSelection selection = (IStructuredSelection) blockFilesTreeViewer.getSelection();
+        if (selection.isEmpty()) {
+            copyAllEntries();
+        }
+        else {
+            copyToClipboard(new Object[] { selection.getFirstElement() });
+        }
+    }
+
+    private void copyToClipboard(Object[] entries) {
+        VersionListFormatter formatter = new VersionListFormatter(
+                (ITreeContentProvider) blockFilesTreeViewer.getContentProvider(),
+                (ITableLabelProvider) blockFilesTreeViewer.getLabelProvider(),
+                blockFilesTreeViewer.getTree().getColumnCount());
+        String text = formatter.format(entries);
+        // The text transfer does not accept an empty string.
+        if (text.length() == 0) {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        catch (SWTError e) {
+            // Another program may hold the clipboard for a moment; the user can simply try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            getShell().getDisplay().beep();
+        }
+        finally {
+            clipboard.dispose();
+        }
     }
 
     private class BlockFilesContentProvider implements ITreeContentProvider {
@@ -251,6 +372,56 @@
     }
 
     /**
+     * Renders entries as plain text, one line each, indented by depth and with a tab between the
+     * columns. It reads the providers and not the tree items, so collapsed entries are included.
+     */
+    private static class VersionListFormatter {
+
+        private static final String INDENT = "  "; //$NON-NLS-1$
+        private static final String COLUMN_SEPARATOR = "\t"; //$NON-NLS-1$
+        private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+
+        private final ITreeContentProvider contentProvider;
+        private final ITableLabelProvider labelProvider;
+        private final int columnCount;
+
+        VersionListFormatter(ITreeContentProvider contentProvider, ITableLabelProvider labelProvider, int columnCount) {
+            this.contentProvider = contentProvider;
+            this.labelProvider = labelProvider;
+            this.columnCount = columnCount;
+        }
+
+        String format(Object[] entries) {
+            StringBuilder text = new StringBuilder();
+            for (Object entry : entries) {
+                appendEntry(text, entry, 0);
+            }
+            return text.toString();
+        }
+
+        private void appendEntry(StringBuilder text, Object entry, int depth) {
+            for (int i = 0; i < depth; i++) {
+                text.append(INDENT);
+            }
+            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                String columnText = labelProvider.getColumnText(entry, columnIndex);
+                // An empty column is left out with its separator, so no line ends in a tab.
+                if (columnText != null && columnText.length() > 0) {
+                    if (columnIndex > 0) {
+                        text.append(COLUMN_SEPARATOR);
+                    }
+                    text.append(columnText);
+                }
+            }
+            text.append(LINE_SEPARATOR);
+
+            for (Object child : contentProvider.getChildren(entry)) {
+                appendEntry(text, child, depth + 1);
+            }
+        }
+    }
+
+    /**
      * Supplies an image and a text for each column index; both icons and text are chosen by the
      * node's runtime type.
      */
